The event handling in the webinar fragment is harder to read than it should be. The show and dismiss handlers of the join-stage dialog each spell out the same path to the UI kit's registered callbacks. The handling of a present request sits inside an extra scope in which the meeting client is only an implicit receiver. The options sheet names an observer that it uses once, and a meeting client that can never be null is still null-checked. Please remove this repetition and needless nesting so that later changes are safer. Behaviour must stay exactly as it is.

The handlers in this fragment each do something small, but the code around them hides it. The dismiss and show listeners of the join-stage dialog both walk DyteUIKitBuilder.dyteUIKit.joinStageDialogCallbacks and differ only in the method they call, onDialogDismissed or onDialogShown. If the way to reach those callbacks ever changes, both listeners have to change together, and nothing would point out that one had been forgotten. I want that path written in one place, with each listener saying only which event it passes on.

For that I choose a small private property whose getter returns the callbacks. The obvious alternative is a helper that takes a lambda and does the looping, but its parameter would have to name the callback type, which means another import and more machinery than two one-line loops deserve. Another option is a local value read once while the dialog is being set up. That moves the moment of reading: today the lookup happens when the dialog is shown or dismissed. If dyteUIKit or its collection were swapped while the dialog is open, a value captured early would probably notify the wrong set. A getter without a backing field keeps the lookup at event time, and its type can be inferred.

The present-request handler wraps everything after its super call in meeting?.run. Inside it, stage belongs to the client and this means the client, although the code lives in an anonymous listener within a fragment, so a reader has three possible meanings of this to sort out. An early return when the meeting is null, followed by a plain check on meeting.stage.stageStatus, says the same thing with one level less. The field is still read exactly once per event, so the handler keeps working on one client reference from the null check through to the confirmation. The comment there speaks of a block being skipped, which stops being accurate once there is no block, so its wording has to follow.

Two concrete inputs show that nothing moves. With a client set and stageStatus equal to ACCEPTED_TO_JOIN_STAGE, the present lines call showJoinStageConfirmation with that client through this; the new lines pass the same client by name. With meeting null, as it is after onDestroyView, the present lines evaluate the safe call to null and do nothing, while the new lines return at the elvis operator, also after super.onPresentRequestReceived has run. Any other stage status fails the same comparison and is ignored in both forms.

The callbacks behave the same way. Suppose two are registered when the dialog appears: today the show listener calls onDialogShown on the first and then on the second, and afterwards it iterates the same collection in the same order. With none registered, the loop does nothing in either form. The cancel listener has its own job of refreshing the stage toggle and shares nothing with the other two, so I leave it alone.

In activate, the parameter is declared as a non-null DyteMobileClient, so the safe call before addStageEventsListener can never skip anything. It is misleading as well, because it suggests that registration might silently not happen. A plain call is equivalent. The nullable thing is the field, assigned one line earlier, and since the parameter shadows it there, no smart cast is involved.

The options sheet stores its observer in a local that is used a single time, with one comment above the observer and another above its registration, both about the same refresh. Passing the observer straight to addObserver lets one comment cover the whole step. It still reacts only to ON_DESTROY, still calls gridView.refresh(true), and is still attached after the sheet is shown. Pulling the entire click handler out into its own function would mostly relocate code without removing any repetition, so I stop short of that.

DyteMeetingActivity creates the fragment with its no-argument constructor, and a screen test waits until it has a view; neither is touched, since everything new is private. A useful test would fire a present request with the accepted status, with another status and after the view is destroyed, expecting a dialog only in the first case. It should also check that every registered callback hears one show and one dismiss, and that a callback registered after the dialog is shown but before it is dismissed hears only the dismiss.

@@ -38,25 +38,30 @@
     private var controlBarView: DyteWebinarControlBarView? = null
     private var meeting: DyteMobileClient? = null
 
+    // Looked up on every access, so each dialog event reaches the callbacks registered at the
+    // time it fires.
+    private val joinStageDialogCallbacks
+        get() = DyteUIKitBuilder.dyteUIKit.joinStageDialogCallbacks
+
     private val webinarStageEventsListener = object : DyteStageEventListener {
         override fun onPresentRequestReceived() {
             super.onPresentRequestReceived()
 
-            // After onDestroyView nulls meeting, this block is skipped, so a late event cannot
+            // After onDestroyView nulls meeting, this returns early, so a late event cannot
             // open a dialog for a destroyed view.
-            meeting?.run {
-                // The confirmation is only offered in the ACCEPTED_TO_JOIN_STAGE state; requests
-                // that arrive in any other stage state are ignored.
-                if (stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE) {
-                    showJoinStageConfirmation(this)
-                }
+            val meeting = meeting ?: return
+
+            // The confirmation is only offered in the ACCEPTED_TO_JOIN_STAGE state; requests
+            // that arrive in any other stage state are ignored.
+            if (meeting.stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE) {
+                showJoinStageConfirmation(meeting)
             }
         }
     }
 
     private fun activate(meeting: DyteMobileClient) {
         this.meeting = meeting
-        meeting?.addStageEventsListener(webinarStageEventsListener)
+        meeting.addStageEventsListener(webinarStageEventsListener)
 
         headerView?.activate(meeting)
         controlBarView?.activate(meeting)
@@ -68,15 +73,14 @@
             val bottomSheet = DyteMeetingOptionBottomSheet()
             bottomSheet.show(childFragmentManager, "DyteGroupCallFragment")
 
-            // Refresh the grid once the options sheet has been closed
-            val observer = LifecycleEventObserver { _, event ->
+            // Refresh the grid once the options sheet has been closed. The observer is attached to
+            // the sheet's own lifecycle, so the refresh fires when that sheet is destroyed, not
+            // when this fragment is.
+            bottomSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     gridView.refresh(true)
                 }
-            }
-            // The observer is attached to the sheet's own lifecycle, so the grid refresh fires
-            // when that sheet is destroyed, not when this fragment is.
-            bottomSheet.lifecycle.addObserver(observer)
+            })
         }
     }
 
@@ -95,15 +99,11 @@
             }
 
             setOnDismissListener {
-                DyteUIKitBuilder.dyteUIKit.joinStageDialogCallbacks.forEach {
-                    it.onDialogDismissed()
-                }
+                joinStageDialogCallbacks.forEach { it.onDialogDismissed() }
             }
 
             setOnShowListener {
-                DyteUIKitBuilder.dyteUIKit.joinStageDialogCallbacks.forEach {
-                    it.onDialogShown()
-                }
+                joinStageDialogCallbacks.forEach { it.onDialogShown() }
             }
 
             show()
